The report record and the job entry record in the job detail bean each spell out the same crmjobcode text property in full: field, getter and setter. The two copies are identical today, but nothing keeps them so, and a change to one can easily miss the other. Please have this property defined once for both records. Everything callers do now must keep working: both records still offer getCrmjobcode and setCrmjobcode with the same types, each object keeps its own value, and a value never set still reads as null. The descriptive comments should stay accurate.

ReportdetailEntity and JobdetailEntity both declare a private String crmjobcode, a getter that returns it and a setter that assigns it. The two sets match character for character. Neither copy validates or converts anything, so there is no hidden difference between them that I would have to preserve. It is plain repetition: one property with two definitions.

The cause is structural. Both records are static classes nested in the same DataEntity, but neither extends anything, so they have no common place for what they share. If someone later wants to document what crmjobcode may hold, or alter how it is kept, they have to remember that a second copy sits much further down the file. The compiler will not point it out, because each copy is complete on its own.

I want a small parent for the two records that owns the field and its two accessors. Inheritance suits this better than a separate holder object. With a holder, both records would still need their own delegating getter and setter, which leaves the same repetition in place, and the value would sit one level deeper for anything that maps this bean by field. With a parent, report.getCrmjobcode() and entry.getCrmjobcode() compile exactly as before and simply resolve to an inherited method.

JobdetailEntity also has jobstate, actendtime and actbegintime right beside this property, and it is tempting to sweep every matching name upwards. I am keeping to crmjobcode. It reads as an identifier, and an identifier means the same thing whichever record carries it. A state or an actual begin time probably describes the report as a whole in one record and a single step in the other, so those could reasonably drift apart. Tying them together because the names agree would be a claim about meaning that I can't support from the code.

The parent is abstract, since a bare crmjobcode with no report or entry around it is not something anyone should build. That affects the file's opening comment, which says the nested classes are static so each can be built on its own. With an abstract class among them that is no longer strictly true, so the sentence has to speak of the concrete ones, and it is a good spot to mention what the two records share. I also make the parent public, like the classes around it, so that mapping code using reflection does not trip over an inaccessible declaring class.

Take a report on which a caller runs setCrmjobcode("J-17"), alongside a job entry that has not been touched. Under the present lines the report returns "J-17" and the entry returns null, because each object has its own field. Under the new lines the field is declared in the parent, but it is still an instance field, so each object still has its own slot: the report returns "J-17" and the entry returns null. Declaring it once shares the definition, never the value. I say so in the comment on the field, because that is the misreading a shared parent invites.

The second case is clearing. Calling setCrmjobcode("J-17") and then setCrmjobcode(null) on a job entry leaves null today, since the setter assigns whatever it is given. The inherited setter has the same single assignment, so it also ends at null. An empty string likewise comes back as an empty string. No default or check creeps in with the move.

What does shift is where the member is declared. Code that asks ReportdetailEntity or JobdetailEntity directly for its own declared fields would no longer find crmjobcode there and would have to look at the parent. The usual JSON mappers walk up the class hierarchy or work through public accessors, so the key stays crmjobcode and reading a response should be unaffected. If the bean is ever written back out as JSON, the position of that key among the others may change, though its name and value do not. Whether anything in the program inspects these classes by hand still has to be checked.

It matters that both subclasses lose their own field as well as the accessors. If one private copy stayed behind, the inherited accessors would use the parent's field while a field-based mapper would see two fields of the same name in one hierarchy, and some mappers reject that outright. So the field, getter and setter leave both records together, and the remaining members keep their present order.

A test should set different crmjobcode values on a report and on two job entries and read each one back, which pins down that the values stay separate. It should also confirm that a fresh instance of either record returns null. The most useful addition is to parse a small response, with whichever mapper the program uses, that has crmjobcode at both the report and the entry level, and to check that each lands in its own object. That covers the one part of this change that the compiler cannot vouch for.

@@ -4,7 +4,9 @@
  * and an AccessBean list) and a list of JobdetailEntity entries. Every class here only stores and
  * returns values through plain getters and setters, and no method validates, converts or copies
  * anything. A caller therefore reads the tree from the top down and must null-check each level
- * before going deeper. The nested classes are static, so each can be built and filled on its own.
+ * before going deeper. ReportdetailEntity and JobdetailEntity both extend the abstract CrmjobEntity,
+ * which holds the crmjobcode they have in common. The nested classes are static, so each concrete
+ * one can be built and filled on its own.
  * None of them defines equals, hashCode or toString, so comparisons fall back to object identity.
  */
 package com.calsalia.fm.bean;
@@ -145,12 +147,32 @@
         }
 
         /**
+         * The property that the report and the job entries have in common. It is abstract because
+         * it is only ever a part of one of those records, and like them it only stores values.
+         */
+        public abstract static class CrmjobEntity {
+
+            /**
+             * Null until setCrmjobcode runs. Every object keeps its own value, so setting it on
+             * the report leaves the job entries untouched.
+             */
+            private String crmjobcode;
+
+            public String getCrmjobcode() {
+                return crmjobcode;
+            }
+
+            public void setCrmjobcode(String crmjobcode) {
+                this.crmjobcode = crmjobcode;
+            }
+        }
+
+        /**
          * A flat record of one report. Almost every value is a String, so dates, amounts and flags
          * keep whatever text was stored, and any parsing or comparison is left to callers.
          */
-        public static class ReportdetailEntity {
-
-            private String crmjobcode;
+        public static class ReportdetailEntity extends CrmjobEntity {
+
             /**
              * A String rather than a boolean, so any check on it is a text comparison made by the
              * caller. It is null when never set.
@@ -265,10 +287,6 @@
                 this.groupName3 = groupName3;
             }
 
-            public String getCrmjobcode() {
-                return crmjobcode;
-            }
-
             public String getIsScan() {
                 return isScan;
             }
@@ -503,10 +521,6 @@
              */
             public List<AccessBean> getReportdetail() {
                 return reportdetail;
-            }
-
-            public void setCrmjobcode(String crmjobcode) {
-                this.crmjobcode = crmjobcode;
             }
 
             public void setIsScan(String isScan) {
@@ -899,14 +913,13 @@
          * One entry of DataEntity's jobdetail list. Entries are independent objects, and the list
          * can hold any number of them, none at all, or be null.
          */
-        public static class JobdetailEntity {
+        public static class JobdetailEntity extends CrmjobEntity {
 
             private String jobstate;
             private String douserid;
             private String actendtime;
             private String actbegintime;
             private String dotime;
-            private String crmjobcode;
             private String imname;
             /**
              * The only primitive field here, defaulting to 0. Its values are not checked or mapped
@@ -953,10 +966,6 @@
                 return dotime;
             }
 
-            public String getCrmjobcode() {
-                return crmjobcode;
-            }
-
             public String getImname() {
                 return imname;
             }
@@ -1011,10 +1020,6 @@
 
             public void setDotime(String dotime) {
                 this.dotime = dotime;
-            }
-
-            public void setCrmjobcode(String crmjobcode) {
-                this.crmjobcode = crmjobcode;
             }
 
             public void setImname(String imname) {
